The cheque date pickers let the user choose days that do not exist. The day picker always offers 1 to 31 whatever month and year are picked, so a cheque can be registered for the 31st of month 7 or the 30th of month 12 in a non-leap year, and that date goes to the server unchanged. The day picker should only offer days that exist in the picked month of the Persian calendar, including the leap-year length of month 12. A valid day should stay selected when another month of the same length is picked.

The screen collects a cheque date from three pickers. `yearPicker`, `monthPicker` and `dayPicker` each get an int array through `setTypedArray`. The day array, `dayValues`, holds 1 to 31 and is never narrowed. The comment above it already says that nothing limits the days by month, and the comment in `onNextClick` says the picked date is not checked there. The three picker texts are then concatenated into the cheque date and sent, so any year, month and day combination the pickers can show goes to the server.

The pickers use the Persian calendar. The year values run 92 to 99 and then 0 and 1, so they stand for 1392 to 1401, and the months run 1 to 12. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 days, or 30 in a leap year. Today, year 94, month 7 and day 31 send "94731", and year 94, month 12 and day 30 send "941230". Neither date exists. After the change, month 7 offers at most 30 days, and month 12 of year 94 offers at most 29, so neither string can be produced.

I could leave the picker alone and reject a bad date in `onNextClick` with a `MessageDialog`. That needs a new message text, and every message on this screen comes from a string resource that has nothing to say about dates. It also lets the user pick something impossible and only complains later. Narrowing the day picker removes the impossible choices at the source and needs no new text. So the pickers should react to the month and year, and `onNextClick` stays as it is apart from its comment.

To react to a change I need to know when the year or month text changes. The file already reads `txtInput.getText()` on each picker. That field is probably a text view of some kind, which means `addTextChangedListener` with a `TextWatcher` is available on it. That is the same mechanism the file already uses for `amount` with `DecimalTextWatcher`. One anonymous `TextWatcher` is shared by the year and month inputs, and its `afterTextChanged` calls a method that recomputes the day range.

The recompute step reads the current year and month from the picker texts and works out the month length. It calls `dayPicker.setTypedArray` with a fresh array of 1 to that length, but only when the length differs from the one last applied. That last length is kept in a new field, `currentDayLimit`. Without this guard, moving from month 2 to month 3 would rebuild an identical 31-day array. Since `setTypedArray` probably resets the picker to its first entry, the user's chosen day would be lost for no reason. With the guard, a day of 15 survives any change between months of the same length.

`initViews` runs on every `onResume`, and each run calls `setTypedArray(dayValues)` on the day picker. So `currentDayLimit` is set to `dayValues.length` right after that call, which keeps the field in step with what the picker really holds. At the end of `initViews` the range is recomputed once, so a resume that lands on month 7 or month 12 narrows the days straight away instead of waiting for the user to move a picker.

The watchers must be attached only once, like the `DecimalTextWatcher` on `amount`. Otherwise every resume stacks another listener on the same view. `amount` uses its own nullness as the guard, but the picker fields are reassigned on every pass, so a plain `dateWatchersAttached` flag fits better. The watchers are attached after all three pickers have been found and given their arrays. That way the first `setTypedArray` calls, which can fire text changes, never reach a method that touches a `dayPicker` still null on a fresh activity. On later resumes `yearPicker.setTypedArray` may fire the watcher before the day picker is reset to `dayValues`. `dayPicker` is non-null by then, and the final recompute at the end of `initViews` corrects whatever that early call left.

Reading a picker value goes through `Integer.parseInt` on the trimmed text. That also accepts non-ASCII decimal digits, which matters if the picker shows digits in a Persian script. A text that does not parse gives -1, meaning unknown. With an unknown month, the helper returns `dayValues.length`, so the picker falls back to today's full range rather than guessing. With an unknown year and month 12, it returns 30, the longer of the two possible lengths, so a real date is never hidden by a parsing failure.

The leap rule works on the full year. A two-digit value of 90 or more becomes 1300 plus the value, anything lower becomes 1400 plus the value, which matches the year array crossing from 99 to 0 and 1. The full year modulo 33 is then checked against the remainders 1, 5, 9, 13, 17, 22, 26 and 30. For the years on offer this marks 1395 (remainder 9) and 1399 (remainder 13) as leap, and the others, such as 1394 (remainder 8) and 1400 (remainder 14), as common. So year 95 month 12 offers 30 days, and year 94 or year 0 month 12 offers 29.

These helpers rest only on the calendar. They are small private methods in this activity next to the arrays they serve, rather than a shared utility, because no other part of this file needs a calendar and I do not want to guess at what exists elsewhere.

Several things stay unchanged. The date string is still built by joining the three picker texts with no separator or padding, so the server gets exactly the format it gets today. Only the set of reachable days shrinks. The command byte, account, amount through `getClearText`, and cheque number are untouched. The empty-amount and empty-cheque-number checks keep their order and messages. The comment in `onNextClick` that says the date is not checked stays true but now explains why no check is needed there, the file header gains a sentence on the narrowed day picker, and the comment on `dayValues` is reworded, because it would otherwise claim that nothing limits the days.

One edge case depends on the picker widget. If `setTypedArray` does not reset the displayed text when the new array no longer contains it, a day of 31 could remain visible after switching to month 7. I expect the setter to reset the selection, since `initViews` already relies on it to load fresh arrays on every resume, but that still has to be checked against the widget.

A test should pin down the month lengths for months 1, 6, 7, 11 and 12, the 29 against 30 split for month 12 across years 94, 95, 99, 0 and 1, and the fallback to 31 when the month text is unparseable. On the screen itself, it should check that moving from month 7 to month 1 offers 31 days again, that a day of 15 survives a change from month 2 to month 3, and that only one listener is added to each picker across several resumes.

@@ -2,13 +2,17 @@
  * Collects an amount, a cheque number and a date from three pickers for the account in
  * AppState.mobileNumber, then sends a DepositChequeRegisterRequestDTO with command byte 0x1c
  * through AppUtils2.sendOrQueueRequest. Views are bound on each onResume, and the amount field
- * gets its DecimalTextWatcher only once. The request takes the amount through getClearText and
+ * gets its DecimalTextWatcher only once. The day picker is narrowed to the length of the picked
+ * month of the Persian calendar, including the leap-year length of month 12, whenever the year or
+ * month picker changes. The request takes the amount through getClearText and
  * builds the date by joining the three picker texts.
  */
 package com.galbenia.samanak.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,10 +42,39 @@
     int[] yearValues = new int[]{92, 93, 94, 95, 96, 97, 98, 99, 0, 1};
     int[] monthValues = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     /**
-     * Days run from 1 to 31 whatever month is picked; nothing here limits them by month.
+     * Days offered before the month is known; once the year and month pickers hold values, the
+     * day picker is narrowed to the length of that month.
      */
     int[] dayValues = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
             12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+
+    /**
+     * Number of days the day picker currently offers.
+     */
+    int currentDayLimit = 0;
+    boolean dateWatchersAttached = false;
+
+    private static boolean isLeapYear(int shortYear) {
+        int fullYear = shortYear >= 90 ? 1300 + shortYear : 1400 + shortYear;
+        int r = fullYear % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month >= 1 && month <= 6) {
+            return 31;
+        }
+        if (month >= 7 && month <= 11) {
+            return 30;
+        }
+        if (month == 12) {
+            if (year < 0) {
+                return 30;
+            }
+            return isLeapYear(year) ? 30 : 29;
+        }
+        return dayValues.length;
+    }
 
     private void initViews() {
         // The watcher is attached only while amount is still null, so repeated onResume calls do
@@ -60,9 +93,58 @@
         monthPicker.setTypedArray(monthValues);
         dayPicker = (NumberPicker) findViewById(R.id.deposit_cheque_register_day);
         dayPicker.setTypedArray(dayValues);
+        currentDayLimit = dayValues.length;
 
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Attached once, after all pickers are bound, so repeated onResume calls do not stack
+        // watchers on the same views.
+        if (!dateWatchersAttached) {
+            TextWatcher dateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDayRange();
+                }
+            };
+            yearPicker.txtInput.addTextChangedListener(dateWatcher);
+            monthPicker.txtInput.addTextChangedListener(dateWatcher);
+            dateWatchersAttached = true;
+        }
+        updateDayRange();
+    }
+
+    private int readPickerValue(NumberPicker picker) {
+        try {
+            return Integer.parseInt(picker.txtInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers only the days of the picked month; the day picker is left alone when the length
+     * has not changed, so the chosen day survives a switch between months of equal length.
+     */
+    private void updateDayRange() {
+        int limit = daysInMonth(readPickerValue(yearPicker), readPickerValue(monthPicker));
+        if (limit == currentDayLimit) {
+            return;
+        }
+        int[] days = new int[limit];
+        for (int i = 0; i < limit; i++) {
+            days[i] = i + 1;
+        }
+        dayPicker.setTypedArray(days);
+        currentDayLimit = limit;
     }
 
     /**
@@ -94,7 +176,7 @@
 
     public void onNextClick(View view) {
         // An empty amount is reported before an empty cheque number; the picked date is not
-        // checked here.
+        // checked here, because the day picker only offers days that exist in the picked month.
         if (amount.getText().toString().length() < 1) {
             new MessageDialog(this, getString(R.string.badAmount)).show();
         } else if (chequeNumber.getText().toString().length() < 1) {
